Every quest accept and turn-in goes through the advancement bridge, and each grant rebuilds the advancement's namespaced id from a string. A single turn-in can do this three times: the generic completion, the rarity and the reputation tier. It does so even when the player already has every one of these advancements, which for a returning player is most of the time. The set of advancements is fixed, so this per-event work is wasted on a path that runs constantly. Grants should do no repeated id building or redundant lookups, while results stay exactly the same.

Today `grantAdvancement` takes a path string and, on every call, builds a `ResourceLocation` from `Questborne.MOD_ID` and that path before asking the server's `ServerAdvancementManager` for the holder. `fromNamespaceAndPath` checks both parts character by character and allocates a new object. The result is then used for one map lookup and thrown away. After that, the method fetches `player.getAdvancements()` once for `getOrStartProgress` and again on every pass of the criterion loop.

The callers are network packet handlers. Accepting a quest calls `onQuestAccepted`. A turn-in calls `onQuestCompleted` with the quest's rarity and then `onReputationTierReached` with the new tier name. So a single turn-in of a RARE quest that lands the player in "Veteran" builds three `ResourceLocation`s: quest_completed, complete_rare and tier_veteran. It does three advancement lookups, and for a player who already holds all three, it stops at the `isDone` check three times. All the id construction in that case is pure overhead. Nothing about it varies at runtime, because every id comes from a string literal in this class.

The fix is to resolve each advancement id once, as a static final `ResourceLocation` field, and have the event methods pass those fields straight through. I keep the public `grantAdvancement(ServerPlayer, String)` with the same signature and behaviour, since other code may call it by path. It becomes a thin delegate that builds the key and hands off to a private overload taking a `ResourceLocation`. The overload does the lookup and the awarding. The event methods call the overload with the precomputed constants, so the common paths never touch string-to-id conversion again. I also keep the `PlayerAdvancements` reference in a local for the progress read and the award loop. That needs one new import, `net.minecraft.server.PlayerAdvancements`.

I considered a map from rarity or tier name to id, but the existing `switch` blocks already do that mapping well. A `switch` over an enum or string constant is cheap. Only the arms change, to name a field instead of a literal. Memoising the holder itself is the wrong move: the server's advancement set can be reloaded, so I still look the holder up on every grant, exactly as now, and cache only the immutable key.

Behaviour stays the same in every case the methods handle. An id with no loaded advancement still returns early on `advancement == null`. An advancement that is already done still skips the loop, and an unfinished one still has every remaining criterion awarded. COMMON or any other rarity still grants only quest_completed, and "Wanderer" or any unknown tier still grants nothing. A null rarity or tier still throws from the `switch` as before, because the switches keep their shape. The order of grants in `onQuestCompleted` is unchanged: generic completion first, then the rarity one. Callers passing a string path get identical results, because the delegate builds the same key the old body built.

One ordering detail matters. The constants are initialised through a private static helper that wraps `fromNamespaceAndPath`. Static initialisation runs when the class first loads, which happens at the first packet. If `Questborne.MOD_ID` ever contained an invalid character, construction would now fail then instead of on the first grant. Since every grant already needs that id to be valid, this only moves an existing failure earlier. The helper is named `key` so it doesn't collide visually with the `id` parameter.

Two examples show the difference. An EPIC turn-in that reaches "Legend" for a player who has neither today builds quest_completed, complete_epic and tier_legend as fresh `ResourceLocation`s, then awards their criteria. With the change it builds none and awards the same criteria in the same order. Accepting a quest when quest_accepted is already done costs one id construction plus a lookup today, and only the lookup afterwards.

A test should assert two things. Each event method still completes the same advancement path it did before: quest_accepted, quest_completed plus complete_uncommon, complete_rare or complete_epic per rarity, and tier_adventurer through tier_legend per tier string. And calling the public string overload with a path gives the same result as the matching event method. Repeat calls should remain no-ops once an advancement is done.

@@ -6,6 +6,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -19,24 +20,44 @@
  */
 public class QuestborneAdvancements {
 
+    // Ids are resolved once: quest events fire these on every accept and turn-in, and the set
+    // of advancements this class grants is fixed.
+    private static final ResourceLocation QUEST_ACCEPTED = key("quest_accepted");
+    private static final ResourceLocation QUEST_COMPLETED = key("quest_completed");
+    private static final ResourceLocation COMPLETE_UNCOMMON = key("complete_uncommon");
+    private static final ResourceLocation COMPLETE_RARE = key("complete_rare");
+    private static final ResourceLocation COMPLETE_EPIC = key("complete_epic");
+    private static final ResourceLocation TIER_ADVENTURER = key("tier_adventurer");
+    private static final ResourceLocation TIER_VETERAN = key("tier_veteran");
+    private static final ResourceLocation TIER_CHAMPION = key("tier_champion");
+    private static final ResourceLocation TIER_LEGEND = key("tier_legend");
+
+    private static ResourceLocation key(String path) {
+        return ResourceLocation.fromNamespaceAndPath(Questborne.MOD_ID, path);
+    }
+
     /**
      * Grant an advancement to a player by its ID (path within the questborne namespace).
      * Does nothing if the advancement doesn't exist or is already done.
      */
     public static void grantAdvancement(ServerPlayer player, String id) {
-        // Advancements are looked up in the server's loaded set under the mod namespace. An id
-        // with no matching advancement is skipped without error.
+        grantAdvancement(player, key(id));
+    }
+
+    private static void grantAdvancement(ServerPlayer player, ResourceLocation key) {
+        // Advancements are looked up in the server's loaded set on every grant, since it can be
+        // reloaded. A key with no matching advancement is skipped without error.
         ServerAdvancementManager advancements = player.server.getAdvancements();
-        AdvancementHolder advancement = advancements.get(
-            ResourceLocation.fromNamespaceAndPath(Questborne.MOD_ID, id));
+        AdvancementHolder advancement = advancements.get(key);
         if (advancement == null) return;
 
         // Awarding every remaining criterion completes the advancement however many criteria its
         // definition has. Once it is done, the loop is skipped, so repeat calls are no-ops.
-        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        PlayerAdvancements playerAdvancements = player.getAdvancements();
+        AdvancementProgress progress = playerAdvancements.getOrStartProgress(advancement);
         if (!progress.isDone()) {
             for (String criterion : progress.getRemainingCriteria()) {
-                player.getAdvancements().award(advancement, criterion);
+                playerAdvancements.award(advancement, criterion);
             }
         }
     }
@@ -46,17 +67,17 @@
      * Call these from the relevant game logic methods.
      */
     public static void onQuestAccepted(ServerPlayer player) {
-        grantAdvancement(player, "quest_accepted");
+        grantAdvancement(player, QUEST_ACCEPTED);
     }
 
     public static void onQuestCompleted(ServerPlayer player, QuestRarity rarity) {
-        grantAdvancement(player, "quest_completed");
+        grantAdvancement(player, QUEST_COMPLETED);
 
         // COMMON and any other rarity grant only the generic completion advancement.
         switch (rarity) {
-            case UNCOMMON -> grantAdvancement(player, "complete_uncommon");
-            case RARE -> grantAdvancement(player, "complete_rare");
-            case EPIC -> grantAdvancement(player, "complete_epic");
+            case UNCOMMON -> grantAdvancement(player, COMPLETE_UNCOMMON);
+            case RARE -> grantAdvancement(player, COMPLETE_RARE);
+            case EPIC -> grantAdvancement(player, COMPLETE_EPIC);
             default -> { }
         }
     }
@@ -67,10 +88,10 @@
      */
     public static void onReputationTierReached(ServerPlayer player, String tier) {
         switch (tier) {
-            case "Adventurer" -> grantAdvancement(player, "tier_adventurer");
-            case "Veteran" -> grantAdvancement(player, "tier_veteran");
-            case "Champion" -> grantAdvancement(player, "tier_champion");
-            case "Legend" -> grantAdvancement(player, "tier_legend");
+            case "Adventurer" -> grantAdvancement(player, TIER_ADVENTURER);
+            case "Veteran" -> grantAdvancement(player, TIER_VETERAN);
+            case "Champion" -> grantAdvancement(player, TIER_CHAMPION);
+            case "Legend" -> grantAdvancement(player, TIER_LEGEND);
             default -> { }
         }
     }
